The banner adapter does not track where its banner is in its life, and that leaks state across reloads. A reload keeps the previous eCPM, so a failed reload still bids and reports the old price. Callbacks from a banner that has already been replaced can still change the price, clear the container or fire events for the current one. A banner that has not loaded, or has failed, can be put on screen. Load success crashes when there is no container. Without a container, close is never reported, and repeated exposures count as repeated shows.

The adapter keeps three pieces of state today: `ecpm`, `bannerAd` and `loadStarted`. `loadStarted` only ever becomes true. Nothing records whether the current banner is loading, loaded, shown, closed or failed. Every SDK callback acts on the adapter as a whole, because `loadBannerAd` registers the adapter itself as the listener of every banner it creates. The callbacks do not say which banner they come from, so the adapter cannot tell the current banner from one it created earlier.

The clearest effect is on pricing. `getBidPrice` and `getSharedPrice` use `ecpm` whenever it is positive. `ecpm` is written only in `onAdLoadSuccess` and is never cleared. Take the defaults from `applyConfig`, a price of 200 and sharing of 0.8. A first load reports an eCPM of 1000, so the bid is 1000 and the shared price is 800. Now the adapter reloads and the SDK answers with `onAdLoadFailure`. Today the bid is still 1000 and the shared price still 800, and `reportWinPrice` sends 1000 to the new banner, which never loaded. I want `ecpm` cleared when a load starts and again when a banner fails. In that example the bid and the shared price then become 200, the configured price, which `getSharedPrice` already returns unshared.

The second effect is stale callbacks. Once `bannerAd` points at a new banner, the old banner can still call `onAdClose`. That callback wipes the container, which may by then hold the new banner, and reports a close for an ad the user never closed. An old `onAdLoadSuccess` arriving late would overwrite the price of the new one. The cure is to give each banner its own small listener that remembers which banner it belongs to. It forwards to the adapter's existing callback methods only while that banner is still `bannerAd`. I keep the adapter implementing `VlionBannerListener` with all of its public methods. Anything that calls them directly behaves exactly as before, and the per-banner listener simply calls through to them by their qualified names, not its own.

One case needs care. If a superseded banner is still on screen because the replacement has not loaded yet, and the user closes it, dropping the callback entirely would leave it stuck in the container. So in that one case the per-banner listener removes that specific view when its parent is the container. It fires no closed event.

With per-banner listeners in place, a single state field can describe the current banner: idle, loading, loaded, shown, closed or failed. It is reliable because only the current banner's callbacks reach it. `loadBannerAd` sets it to loading, and sets it to failed in its catch block before the error event is raised. The catch still turns any exception into the same 99995 error with the exception message, so callers see no difference there. `onAdLoadSuccess` moves it to loaded before `onSjmAdLoaded`, next to the existing store of `ecpm`, so anything reacting to the loaded event sees a consistent adapter. All three failure callbacks go through one helper. It marks the banner failed, clears `ecpm`, and takes the banner out of the container if the banner is its child. A banner whose render or show failed should not stay on screen backing a price.

At the start of a load I also set `bannerAd` to null, before the new banner is built. Without that, a constructor that throws would leave the old banner as `bannerAd`. Its callbacks would still count as current and could flip the state back from failed. `reportWinPrice` would also notify an ad that has been replaced. The new banner is assigned to `bannerAd` before `loadAd` is called, so a callback the SDK delivers during that call already counts as current. `reportWinPrice` and `reportBidFailure` keep their `bannerAd != null` test unchanged. A bid failure sent to a banner that failed to load is harmless, and existing callers report bid failures in ways I do not want to disturb.

`attachAdView` today adds `bannerAd` whenever a container and a banner exist, even while the banner is still loading or after it failed or was closed. With `deferShow`, the caller decides when to attach, so that gap is reachable. I restrict the attach to the loaded and shown states, through a small helper. A normal non-deferred load is unaffected, because `onAdLoadSuccess` sets the loaded state before it calls `attachAdView`. The banner still ends up as the container's first child right after a synchronous load.

`onAdLoadSuccess` reads `adContainer.getVisibility()` with no null check. `attachAdView` and `onAdClose` both check for a null container, and an adapter can be built without one. The program does construct it that way and then calls `attachAdView`. For such an adapter, a successful load today throws a NullPointerException before `onSjmAdLoaded` runs, so the loaded event is lost. Guarding the visibility restore fixes that. The loaded event then fires, and `attachAdView` skips the attach because there is no container.

Close is decided today by whether the container has children. Without a container, or with a deferred banner that was never attached, no closed event ever fires. The child count also decides whether a second close is ignored. I move that decision to the state. A close from the loaded or shown state marks the banner closed and fires `onSjmAdClosed` exactly once. Any later close, or a close before a load succeeded, does nothing. The container is still only cleared and hidden when it holds children, as before, so a close does not hide a container it never filled. `onAdLoadSuccess` still makes a hidden container visible again on the next load.

In the second example, an adapter without a container loads a banner and the SDK then reports a close. Today the first step throws inside `onAdLoadSuccess`, and even if it did not, `onAdClose` would skip the closed event because `adContainer` is null. With the change, the loaded event fires, the state becomes loaded, and the close moves it to closed and fires the closed event once. A second close returns early.

`onAdExposure` passes every exposure on as `onSjmAdShow`. I report only the transition from loaded to shown, so one banner counts as shown once. Repeated exposure callbacks from the SDK no longer inflate impressions. Clicks stay as they are, because counting every click is correct.

I considered keeping the adapter itself as the single listener and comparing against a remembered banner inside each callback. The callbacks carry no banner, though, so the comparison has nothing to compare against. A listener object per banner is the only way to know where a callback came from. A plain boolean like `loadStarted` is too coarse to express closed versus failed versus shown. That is why the state is an enum, kept public like the adapter's other fields. `loadStarted` keeps its meaning and stays true from the first load on. The header comment of the class also describes the callbacks and the price fallback, so it has to be updated to match.

Tests should pin these cases down. A successful load followed by a failed reload bids the configured price and shares it unshared. After a reload, a close from the previous banner neither clears the new banner nor fires a closed event. Two exposures give one shown event and two closes give one closed event. A load success on an adapter without a container fires the loaded event without throwing. `attachAdView` before a load succeeds, or after a failure, leaves the container empty. The existing flow of load, attach, click and close on a container must keep working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Vlion SDK banner so the base banner flow can load it, bid with its price and show it in
- * a container. startLoad builds a slot from slotId and loads the banner, with this adapter as its
- * listener. When the SDK reports success, onAdLoadSuccess stores the eCPM, reports the ad as
- * loaded and attaches the banner unless deferShow is set. The other SDK callbacks are passed on as
- * the base class's shown, clicked, closed or error events. The stored ecpm drives getBidPrice,
- * getSharedPrice and reportWinPrice, which fall back to the configured price until a load
- * succeeds.
+ * a container. startLoad builds a slot from slotId and loads the banner; each banner gets its own
+ * listener that forwards callbacks to this adapter only while it is still the current bannerAd.
+ * loadState follows the current banner from LOADING to LOADED, SHOWN, CLOSED or FAILED. When the
+ * SDK reports success, onAdLoadSuccess stores the eCPM, reports the ad as loaded and attaches the
+ * banner unless deferShow is set. The other SDK callbacks are passed on as the base class's shown
+ * (once per banner), clicked, closed (once per banner) or error events. The stored ecpm drives
+ * getBidPrice, getSharedPrice and reportWinPrice, which fall back to the configured price until a
+ * load succeeds, and again from the start of each new load and after a failure.
  */
 package app.ads.vlion;
 
@@ -31,6 +33,13 @@
     public double ecpm = 0d;
     public VlionBannerAd bannerAd;
     public boolean loadStarted;
+    // Stage of the current bannerAd. Callbacks of a banner that a later load has replaced never
+    // reach the adapter, so this always describes bannerAd.
+    public LoadState loadState = LoadState.IDLE;
+
+    public enum LoadState {
+        IDLE, LOADING, LOADED, SHOWN, CLOSED, FAILED
+    }
 
     public VlionBannerAdapter(Activity activity, String appCode, SjmBannerAdListener sjmBannerAdListener, ViewGroup sjmBannerAdLayout) {
         super(activity, appCode, sjmBannerAdListener, sjmBannerAdLayout);
@@ -72,15 +81,24 @@
     public final void loadBannerAd() {
         // Set before the request is built, so it stays true even when the try block fails.
         loadStarted = true;
+        // A new cycle forgets the previous banner and its eCPM, so a reload that fails bids the
+        // configured price and no bid result is sent to an ad that has been replaced.
+        ecpm = 0d;
+        bannerAd = null;
+        loadState = LoadState.LOADING;
         try {
             VlionSlotConfig vlionSlotConfig = new VlionSlotConfig.Builder()
                     .setSlotID(slotId)
                     .setTolerateTime(5)
                     .build();
-            bannerAd = new VlionBannerAd(getHostActivity(), vlionSlotConfig);
-            bannerAd.setVlionBannerListener(this);
-            bannerAd.loadAd();
+            VlionBannerAd ad = new VlionBannerAd(getHostActivity(), vlionSlotConfig);
+            // bannerAd is set before loadAd, so callbacks that arrive during the call already
+            // count as coming from the current banner.
+            bannerAd = ad;
+            ad.setVlionBannerListener(new BannerCallbacks(ad));
+            ad.loadAd();
         } catch (Exception e) {
+            loadState = LoadState.FAILED;
             // Any exception thrown while building or loading becomes an error event carrying the
             // exception message, so it does not reach the caller.
             onSjmAdError(new SjmAdError(99995, e.getMessage()));
@@ -89,12 +107,17 @@
 
     @Override
     public void attachAdView() {
-        if (adContainer != null && bannerAd != null) {
+        // Only a banner that has loaded and is neither closed nor failed goes into the container.
+        if (adContainer != null && bannerAd != null && isShowable()) {
             // Clearing first keeps exactly one ad in the container across repeated calls. The
             // banner ad object itself is the view that gets added.
             adContainer.removeAllViews();
             adContainer.addView(bannerAd);
         }
+    }
+
+    private boolean isShowable() {
+        return loadState == LoadState.LOADED || loadState == LoadState.SHOWN;
     }
 
     @Override
@@ -150,7 +173,10 @@
         // Stored before onSjmAdLoaded, so any price query made during the loaded event sees the
         // SDK's eCPM.
         this.ecpm = ecpm;
-        if (adContainer.getVisibility() != View.VISIBLE) {
+        loadState = LoadState.LOADED;
+        // An adapter built without a container has nothing to make visible; the loaded event
+        // still fires and attachAdView skips the attach.
+        if (adContainer != null && adContainer.getVisibility() != View.VISIBLE) {
             // Undoes the GONE set by onAdClose, so a reloaded banner becomes visible again.
             adContainer.setVisibility(View.VISIBLE);
         }
@@ -167,22 +193,40 @@
 
     @Override
     public void onAdLoadFailure(VlionAdError vlionAdError) {
+        markFailed();
         super.onSjmAdError(new SjmAdError(99995, vlionAdError.getFullErrorInfo()));
     }
 
     @Override
     public void onAdRenderFailure(VlionAdError vlionAdError) {
+        markFailed();
         super.onSjmAdError(new SjmAdError(99995, vlionAdError.getFullErrorInfo()));
     }
 
     @Override
     public void onAdExposure() {
-        onSjmAdShow();
+        // Only the first exposure of a loaded banner is reported, so repeated exposure callbacks
+        // do not count one banner as shown more than once.
+        if (loadState == LoadState.LOADED) {
+            loadState = LoadState.SHOWN;
+            onSjmAdShow();
+        }
     }
 
     @Override
     public void onAdShowFailure(VlionAdError vlionAdError) {
+        markFailed();
         super.onSjmAdError(new SjmAdError(99995, vlionAdError.getFullErrorInfo()));
+    }
+
+    // A failed banner no longer backs a price: the bid falls back to the configured price, and a
+    // banner already in the container is taken out of it.
+    private void markFailed() {
+        loadState = LoadState.FAILED;
+        ecpm = 0d;
+        if (adContainer != null && bannerAd != null && bannerAd.getParent() == adContainer) {
+            adContainer.removeView(bannerAd);
+        }
     }
 
     @Override
@@ -192,12 +236,76 @@
 
     @Override
     public void onAdClose() {
-        // Only a container that still holds the banner is cleared and reported, so a second close
-        // does not fire the closed event again.
+        // Only a loaded or shown banner is closed and reported, so a second close, or a close
+        // before a load succeeded, does not fire the closed event.
+        if (!isShowable()) {
+            return;
+        }
+        loadState = LoadState.CLOSED;
+        // Only a container that still holds the banner is cleared and hidden.
         if (adContainer != null && adContainer.getChildCount() > 0) {
             adContainer.removeAllViews();
             adContainer.setVisibility(View.GONE);
-            onSjmAdClosed();
+        }
+        onSjmAdClosed();
+    }
+
+    // Forwards the callbacks of one banner to the adapter, and drops them once a later load has
+    // replaced that banner, so a superseded ad cannot change the price, container or events.
+    private final class BannerCallbacks implements VlionBannerListener {
+        private final VlionBannerAd owner;
+
+        BannerCallbacks(VlionBannerAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == bannerAd;
+        }
+
+        @Override
+        public void onAdLoadSuccess(double ecpm) {
+            if (isCurrent()) VlionBannerAdapter.this.onAdLoadSuccess(ecpm);
+        }
+
+        @Override
+        public void onAdRenderSuccess() {
+            if (isCurrent()) VlionBannerAdapter.this.onAdRenderSuccess();
+        }
+
+        @Override
+        public void onAdLoadFailure(VlionAdError vlionAdError) {
+            if (isCurrent()) VlionBannerAdapter.this.onAdLoadFailure(vlionAdError);
+        }
+
+        @Override
+        public void onAdRenderFailure(VlionAdError vlionAdError) {
+            if (isCurrent()) VlionBannerAdapter.this.onAdRenderFailure(vlionAdError);
+        }
+
+        @Override
+        public void onAdExposure() {
+            if (isCurrent()) VlionBannerAdapter.this.onAdExposure();
+        }
+
+        @Override
+        public void onAdShowFailure(VlionAdError vlionAdError) {
+            if (isCurrent()) VlionBannerAdapter.this.onAdShowFailure(vlionAdError);
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrent()) VlionBannerAdapter.this.onAdClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            if (isCurrent()) {
+                VlionBannerAdapter.this.onAdClose();
+            } else if (adContainer != null && owner.getParent() == adContainer) {
+                // A replaced banner still on screen is taken down without a closed event.
+                adContainer.removeView(owner);
+            }
         }
     }
 
